Some endpoints return Data whose shape is not fixed, and for those it is natural to declare JSONObject or JSONArray as the response type. Today such a declaration is handed to Gson, which does not understand these classes: an object comes back without the server's keys, and an array fails to parse. We want both declarations to deliver the actual contents of Data. If Data is not of the declared kind, empty text included, the call should fail as a parse error, just as a mismatched model class does. All other response types must behave as they do now.

The converter takes the Data string out of a successful envelope and has two ways to deliver it. A String target gets the text back as it stands through `return data`. Everything else goes to `gson.fromJson(data, type)`, whatever `type` is. That suits model classes, but it also catches JSONObject and JSONArray, which are the obvious choice when an endpoint's payload has no fixed shape.

Gson has no built-in support for the org.json classes, so it treats them like any other class and fills their private fields by name. With Data `{"level":3}` and a JSONObject target, Gson looks for a field called `level` in JSONObject, finds none and skips the value. The caller receives a JSONObject on which `optInt("level")` gives 0, and nothing signals that the content is gone. Arrays fail more openly. With Data `[1,2]` and a JSONArray target, Gson expects an object for a class it reads by reflection, meets an array and throws.

The silent case is the one that bothers me most. A caller who declares JSONObject gets a non-null object of the right class and has no reason to suspect the conversion. The way round it is to declare String and parse by hand at each call site, which works but repeats the step this converter exists to do.

The text is already in hand at the point where Gson is called, and the file already depends on org.json, so I put the new branch just before the Gson call. For the two container classes it parses Data with `new JSONObject(data)` or `new JSONArray(data)` and returns the result directly. `{"level":3}` then gives an object where `optInt("level")` is 3, and `[1,2]` gives an array of length 2. Because the branch returns, the comment above `return value1`, which says that line follows a null body or a successful Gson parse, stays true.

The alternative is a pair of type adapters registered on the Gson instance. That would also cover nested uses, such as a model with a JSONObject field. However, the instance is handed to this class from outside, so the adapters belong wherever it is built, and they would alter every other use of that instance. It would also mean writing token-by-token readers for something org.json does in one constructor call. I keep to the exact classes: a List of JSONObject still goes through Gson, and the helper's comment says so, so that nobody assumes more than it does.

The failure path needs some care. The org.json constructors throw JSONException, and `convert` already catches that type and turns it into ContentException. Letting it escape would tell the caller that the body was no envelope at all, when in fact the envelope was fine and only Data had the wrong kind. The existing comment beside the Gson call says a mismatch surfaces as a JsonParseException subtype and that ResponseObserver shows the parse-error toast for it. So I catch JSONException inside the helper and throw Gson's JsonParseException with the cause attached. I throw the base class itself, and ResponseObserver probably matches on it rather than on one subtype, but that still has to be checked.

For example, Data `[1,2]` with a JSONObject target fails in Gson today, and under the new lines it fails as JsonParseException with the message "Data cannot be read as class org.json.JSONObject". The reported kind of error is therefore the same as for a model class. Wrapping inside the helper also means that `convert` needs no second catch clause and that its present one keeps its meaning.

Empty text is the one input where a declared JSONObject goes from a result to an error. Gson returns null for an empty document, so Data `""` yields null today. Neither org.json constructor accepts an empty string, so it becomes a parse failure. I think that is right, since an empty string holds neither an object nor an array, and a null body is awkward for whoever receives it. The text `[]` is a separate matter: it is rejected as missing data before this point, so a JSONArray target gets DataNoException for it like any other target. I leave that rule alone and mention it in the comment, because it is easy to expect an empty array there.

Nothing has to change for the code that builds the converter. The factory passes the Gson instance, the BasicResponse adapter and the declared type, and that type is all the new branch needs. The file header and the class comment both describe the possible results as the raw string or a Gson result, so both need to mention the org.json containers.

Tests should pin down a JSONObject target that keeps its keys, including a nested one, and a JSONArray target with the right length. They should also check that each kind given for the other, and empty text, raises JsonParseException and not ContentException. One String target and one model class should be there to show that their results do not move, along with `[]` for a JSONArray target still giving DataNoException.

@@ -2,7 +2,9 @@
  * A Retrofit converter that reads the whole response body as text and unwraps the server envelope.
  * When the body is a JSON object with an ErrorCode key, the envelope is parsed into BasicResponse
  * through the adapter. On success with usable data, it returns the Data string for String targets,
- * or Gson's parse of it into the requested type. Every other outcome is reported by throwing:
+ * an org.json container for JSONObject and JSONArray targets, or Gson's parse of it into any other
+ * requested type. Data that cannot be read as the requested type raises a JsonParseException.
+ * Every other outcome is reported by throwing:
  * DataNoException for missing data, ErrorException for a failure, and ContentException carrying
  * the raw text for anything that is not such an object. ResponseObserver maps these exceptions to
  * callbacks, and the body is closed on every path.
@@ -13,6 +15,7 @@
 
 import com.dylanc.longan.StringKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.zalrino.lib_core.constant.BaseConstantKt;
 import com.zalrino.lib_core.net.common.BasicResponse;
@@ -32,6 +35,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -39,8 +43,8 @@
 import retrofit2.Converter;
 
 /**
- * Returns Object rather than T because the result may be the raw Data string or a Gson result for
- * any type.
+ * Returns Object rather than T because the result may be the raw Data string, a JSONObject or
+ * JSONArray read by org.json, or a Gson result for any other type.
  */
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
     private final Gson gson;
@@ -121,6 +125,14 @@
                             // String targets skip Gson, so the data comes back verbatim.
                             if (type.equals(String.class)) {
                                 return data;
+                            }
+
+                            // org.json targets skip Gson too, because Gson would fill their private
+                            // fields by name and lose the content. The text "[]" was already
+                            // rejected above, so it gives DataNoException for a JSONArray target
+                            // as well.
+                            if (isOrgJsonType(type)) {
+                                return parseOrgJson(data, type);
                             }
 
                             // If the data does not fit type, Gson throws a JsonParseException
@@ -151,6 +163,33 @@
         // This is reached only when the body is null (returning null) or after a successful Gson
         // parse.
         return value1;
+    }
+
+    /**
+     * Tells whether the target is one of the org.json container classes. Only the exact classes
+     * count: a List of JSONObject, or a model with a JSONObject field, still goes through Gson.
+     */
+    private static boolean isOrgJsonType(Type target) {
+        return target.equals(JSONObject.class) || target.equals(JSONArray.class);
+    }
+
+    /**
+     * Parses the Data string with org.json into the target, which must be JSONObject or JSONArray.
+     * <p>
+     * Data of the wrong kind, such as an array for a JSONObject target or an empty string for
+     * either, is reported as Gson's JsonParseException, the same as a mismatch for any other type.
+     * A JSONException must not leave this method, because convert would turn it into
+     * ContentException, which stands for a body that is not an envelope.
+     */
+    private static Object parseOrgJson(String data, Type target) {
+        try {
+            if (target.equals(JSONArray.class)) {
+                return new JSONArray(data);
+            }
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new JsonParseException("Data cannot be read as " + target, e);
+        }
     }
 
     /**
